Fields that take large amounts, such as prices or counts entered by hand, often receive text written with thousands separators, like "1,234,567.89". The numeric validator rejects any comma outright, so users have to strip the separators before the value is accepted. We want an opt-in flag that accepts correctly grouped numbers and still rejects badly placed commas such as "12,34" or ",123". Validators built without the flag, and every current combination of flags, must keep exactly today's results and messages.

Today validate walks the text from its last character to its first. Digits are skipped. A '-' at index 0 is allowed unless POSITIVE_NUMBER is set. The first '.' met is allowed unless INTEGER_NUMBER is set. A second '.' gives ILLEGAL_NUMBER_KEY. Every other character falls into the final else and gives DEFAULT_KEY.

So a ',' is always an error. Take "1,234.5" with no flags. The scan sees '5', accepts the '.', passes '4', '3' and '2', then meets the ',' and returns one DEFAULT_KEY error. The validator has no way to accept a form of number that people commonly type.

I want the comma to be accepted only when a caller asks for it, so I add a new bit, GROUPING_SEPARATORS = 4, next to POSITIVE_NUMBER and INTEGER_NUMBER. The flags already combine as bits, so POSITIVE_NUMBER | GROUPING_SEPARATORS works with no extra code. Making grouping the default is not an option. ArithmeticValidator wraps a NumericValidator built with INTEGER_NUMBER and probably parses the text afterwards. It would choke on "1,234", so the default behaviour has to stay as it is. The decimal point is already hard-coded as '.', so I hard-code ',' as the separator too. Reading both from locale symbols would make the validator's behaviour depend on the machine's locale, and this class has never had that.

The right-to-left scan suits grouping well. I keep a counter, groupDigits, of the digits seen since the end of the text or since the last '.' or ','. The digit branch, which today is a bare continue, now increments the counter before continuing. When a ',' is met with the flag set, exactly three digits must lie to its right, so groupDigits must equal 3. There must also be a digit directly to its left. That second check rejects ",123", "-,123" and "1,,234" without any extra state. If both hold, I set hadSeparator, reset the counter and continue. If either fails, the key is ILLEGAL_NUMBER_KEY, the same key used for a second dot, because the character is allowed but misplaced. Without the flag, the condition on the new branch is false and the ',' still reaches the final else and DEFAULT_KEY, so current results do not change.

Separators belong only in the integer part. Because the scan runs backwards, a ',' right of the '.' is met before the '.'. So the '.' branch now also gives ILLEGAL_NUMBER_KEY when hadSeparator is already true. I put that check in the same condition as hadDot, so "1.2.3" still gives ILLEGAL_NUMBER_KEY as before. When the dot is accepted, the counter is reset so that fraction digits do not count toward the first group to its left. With INTEGER_NUMBER set, a grouped number with a fraction still gets INTEGER_KEY at the dot, as an ungrouped one does.

One rule cannot be checked at the moment of the offending character: the leftmost group must not be longer than three digits, as in "1234,567". I only know its length once the scan ends. So after the loop, if hadSeparator is set and groupDigits is above 3, I add a single ILLEGAL_NUMBER_KEY error. The leading '-' is handled by its own continue and does not touch the counter, so "-1,234" ends with groupDigits at 1 and passes. The lower bound of one digit is already covered by the digit-before check. Only the leftmost group can reach this check, because any '.' left of a ',' has already returned an error.

Two worked examples with GROUPING_SEPARATORS set. For "1,234.5", '5' makes the counter 1. The '.' is accepted and resets it. '4', '3' and '2' bring it to 3. The ',' has '1' on its left and three digits on its right, so it passes. '1' brings the counter to 1, and the result is empty. For "12,34", '4' and '3' give 2. The ',' sees 2 rather than 3 and returns ILLEGAL_NUMBER_KEY. Without the flag, both strings still give DEFAULT_KEY at the comma, exactly as now.

The file header comment says validate returns one error at the first offending character, and lists only digits, '.' and '-'. I extend it to mention the optional ',' and the one check made after the scan. The new constant gets its own javadoc giving the grouping rules and the keys used. The existing comment about '-' falling through to DEFAULT_KEY stays true.

Tests should cover several cases under the flag. "1,234,567.89", "-1,234" and "999" should pass. "12,34", ",123", "1,,234", "1234,567" and "1.234,567" should each give one ILLEGAL_NUMBER_KEY error. "1,234" without the flag should still give DEFAULT_KEY. With POSITIVE_NUMBER added, "-1,234" should give POSITIVE_KEY. With INTEGER_NUMBER added, "1,234.5" should give INTEGER_KEY, which confirms that the flags still combine. A validator with no flags should keep its current results for "1.2.3" and "1-2".

@@ -1,7 +1,9 @@
 /*
  * Checks that text is a number made of digits, at most one '.', and an optional leading '-'; flags
- * can forbid the sign or the dot. validate scans from the last character to the first and returns
- * one error at the first offending character. Null or empty values pass.
+ * can forbid the sign or the dot, or allow ',' as a thousands separator in the integer part.
+ * validate scans from the last character to the first and returns one error at the first offending
+ * character, or after the scan when the leftmost group of a grouped number is too long. Null or
+ * empty values pass.
  */
 package com.hp.acm.swing.validation.validators;
 
@@ -19,6 +21,12 @@
 	 */
 	public static final int POSITIVE_NUMBER = 1;
 	public static final int INTEGER_NUMBER = 2;
+	/**
+	 * Accepts ',' as a thousands separator in the integer part, as in "1,234,567.89". Every group
+	 * right of a ',' must hold exactly three digits and the leftmost group one to three; a
+	 * misplaced ',' gives ILLEGAL_NUMBER_KEY. Without this flag any ',' gives DEFAULT_KEY.
+	 */
+	public static final int GROUPING_SEPARATORS = 4;
 
 	private static final String DEFAULT_KEY =
 	    "acm.validation.numeric.validator.default.error";
@@ -52,12 +60,19 @@
 		ValidationResult result = new ValidationResult();
 		if (newValue == null || newValue.toString().length() == 0) return result;
 		boolean hadDot = false;
+		boolean hadSeparator = false;
+		// Digits seen since the end of the text or since the last '.' or ','.
+		int groupDigits = 0;
 		String string = newValue.toString();
 		// Scanning from the end means the rightmost dot is seen first. For "1.2.3" with no flags,
 		// the dot at index 3 is accepted and the one at index 1 gives ILLEGAL_NUMBER_KEY.
+		// A ',' right of the dot is therefore seen before the dot, which then rejects it.
 		for (int i = string.length() - 1; i >= 0; i--){
 			char c = string.charAt(i);
-			if (Character.isDigit(c)) continue;
+			if (Character.isDigit(c)){
+				groupDigits++;
+				continue;
+			}
 			String key = null;
 			// '-' counts as a sign only at index 0; elsewhere, as in "1-2", it falls through to
 			// DEFAULT_KEY.
@@ -68,9 +83,10 @@
 		          continue;
 		        }
 			} else if (c == '.') {
-				if (hadDot) {
+				if (hadDot || hadSeparator) {
 					key = ILLEGAL_NUMBER_KEY;
 				} else {
+					groupDigits = 0;
 					hadDot = true;
 					if ((_flags & INTEGER_NUMBER) > 0){
 						key = INTEGER_KEY;
@@ -78,12 +94,25 @@
 						continue;
 					}
 				}
+			} else if (c == ',' && (_flags & GROUPING_SEPARATORS) > 0) {
+				boolean digitBefore = i > 0 && Character.isDigit(string.charAt(i - 1));
+				if (groupDigits != 3 || !digitBefore) {
+					key = ILLEGAL_NUMBER_KEY;
+				} else {
+					hadSeparator = true;
+					groupDigits = 0;
+					continue;
+				}
 			} else {
 				key = DEFAULT_KEY;
 			}
 		  result.addError(getErrorMessage(key));
 		  return result;
 		} 
+		// The leftmost group of a grouped number holds one to three digits; "1234,567" fails here.
+		if (hadSeparator && groupDigits > 3){
+			result.addError(getErrorMessage(ILLEGAL_NUMBER_KEY));
+		}
 		return result;
 	}
 }
